Every value in the eight-decimal number widget is padded to eight places once focus leaves the field, and the PDF output does the same, so "1.5" always becomes "1.50000000". Where a few places usually suffice, for prices or rates, this padding is noise in forms and reports. I want a per-field setting for how many decimal places are always shown, from 0 to 8, while still keeping up to eight significant places. The default must stay at eight so existing screens and PDFs look exactly as they do now.

The widget keeps a private DecimalFormat named format8dp built from "#0.00000000". When focus leaves the field, validateFinal runs. If the text fails the final pattern, it drops the decimal point. It then passes the text through formatEightDp, which parses it with format8dp and formats it again. Because that pattern has eight mandatory zeros, every value that leaves the field has exactly eight fraction digits. getPDFValue does the same through numberFormat, which the superclass probably builds from the "#0.00000000" string the constructor hands it. The field and the PDF therefore both fix the output at eight places. There is no way to ask for fewer trailing zeros without also losing precision.

What I want is a minimum number of places that are always written. Significant places up to eight are still written when they are not zero. DecimalFormat supports this through setMinimumFractionDigits. The maximum set by the pattern stays at eight, and lowering the minimum makes the extra places optional. So I do not need to build a new pattern string or swap in a new format object. I only change the minimum on format8dp. The getter reads it back with getMinimumFractionDigits, so there is no separate field that could fall out of step with the format.

I considered putting the decimal count into the constructor. The test builds the widget with the no-argument constructor, and other screens probably do too. A setter leaves that path untouched, and the default stays eight. I also considered changing the edit and final regex patterns. They already allow up to eight places and do not force any minimum, so they stay as they are. This setting is about how a value is written, not what the user may type.

The setter accepts 0 to 8. A value above eight would make DecimalFormat raise the maximum as well. The field would then write places the edit pattern does not accept, and the next focus loss would drop the point. A negative value makes no sense. Both get an IllegalArgumentException that names the bad value. After changing the minimum, the setter reformats the current text so the field shows the new layout at once, instead of waiting for the next focus loss. It only writes back when formatEightDp returns something. Text that does not parse, such as a lone "-", is left alone, so calling the setter never wipes what the user is typing. That is more cautious than validateFinal, which clears such text on focus loss. Clearing belongs to leaving the field, not to a configuration call.

getPDFValue moves from numberFormat to format8dp so the report shows what the field shows. With the default minimum, format8dp uses the same "#0.00000000" pattern the superclass receives. I expect the PDF text to stay the same for every existing caller. Whether numberFormat carries any extra settings still has to be checked, but nothing in this class sets any.

Some examples. Under the current lines, "1.5" leaves the field as "1.50000000", and "12." loses its point and becomes "12.00000000". With setMinimumDecimalPlaces(2), "1.5" becomes "1.50" and "12." becomes "12.00". "0.12345678" keeps all eight places, because they are significant. With a minimum of 0, "12.50" becomes "12.5" and "12." becomes "12". The decimal separator is not always shown by default, so no bare trailing point appears. A leading-point entry such as ".5" still gains its integer zero, because the "#0" part of the pattern is untouched. Negative values format the same way with the sign kept.

Several comments describe the fixed eight places and would become false. These are the file header, the Javadoc on format8dp, the inline comment in validateFinal about "12." becoming "12.00000000", and the Javadoc on formatEightDp. Each is reworded to say eight is the default and fewer are written when a smaller minimum is set. The logic of validateFinal itself does not change. It still drops the point from text that fails the final pattern and hands the result to formatEightDp.

One edge case is calling the setter while the field holds an empty string or null. formatEightDp returns null for both, so nothing is written back, which is correct. Another is setting the minimum back to eight after lowering it. DecimalFormat restores the full padding, and the current text is reformatted to eight places again. The maximum is never touched by the setter, so repeated calls cannot drift it.

A test should pin down several things. The default no-argument widget still formats "1.5" as "1.50000000" on focus loss and in getPDFValue. After setMinimumDecimalPlaces(2), "1.5" gives "1.50" and "0.12345678" keeps all eight digits. A minimum of 0 turns "12." into "12". Values of -1 and 9 throw IllegalArgumentException. getMinimumDecimalPlaces reports 8 by default and the set value afterwards.

@@ -1,7 +1,8 @@
 /*
  * Label widget for numbers with up to eight decimal places, built on the two-decimal widget with
  * an eight-place pattern. While editing, a trailing point is allowed. When focus leaves, text that
- * fails the final pattern loses its decimal point and is rewritten with exactly eight places.
+ * fails the final pattern loses its decimal point, and the value is rewritten with eight places by
+ * default, or with fewer when a smaller minimum is set; non-zero places up to eight are always kept.
  */
 package au.com.zalrotro.widget;
 
@@ -13,13 +14,36 @@
 public class ZalrotroLabelEightDecimalNumber extends ZalrotroLabelTwoDecimalNumber {
 
     /**
-     * Always writes eight decimals and at least one integer digit: "1.5" becomes "1.50000000" and
-     * ".5" becomes "0.50000000".
+     * Writes at least one integer digit and up to eight decimals. By default all eight are written:
+     * "1.5" becomes "1.50000000" and ".5" becomes "0.50000000". A smaller minimum set with
+     * setMinimumDecimalPlaces makes the extra places optional, so with two "1.5" becomes "1.50".
      */
     private NumberFormat format8dp = new DecimalFormat("#0.00000000");
 
     public ZalrotroLabelEightDecimalNumber() throws Exception {
         super("#0.00000000");
+    }
+
+    /**
+     * Sets how many decimal places are always written, from 0 to 8. Places beyond this count are
+     * written only when they are not zero, up to eight. The default is 8.
+     */
+    public void setMinimumDecimalPlaces(int places) {
+        if ((places < 0) || (places > 8)) {
+            throw new IllegalArgumentException("Minimum decimal places must be between 0 and 8: " + places);
+        }
+        format8dp.setMinimumFractionDigits(places);
+        String formatted = formatEightDp(zalrotroText.getText());
+        if (formatted != null) {
+            zalrotroText.setText(formatted);
+        }
+    }
+
+    /**
+     * Returns how many decimal places are always written.
+     */
+    public int getMinimumDecimalPlaces() {
+        return format8dp.getMinimumFractionDigits();
     }
 
     @Override
@@ -33,7 +57,7 @@
         if (d == null) {
             return null;
         }
-        return numberFormat.format(d);
+        return format8dp.format(d);
     }
 
     @Override
@@ -60,7 +84,8 @@
                 return;
             }
             String textValue = zalrotroText.getText();
-            // For "12." the point is dropped, giving "12", which is then written as "12.00000000".
+            // For "12." the point is dropped, giving "12", which is then written as "12.00000000" by
+            // default, or "12.00" with a minimum of two decimal places.
             if ((textValue != null) && (!textValue.matches("^-?[0-9]*(\\.[0-9]{1,8})?$"))) {
                 // remove the decimal point from input that fails the final pattern
                 textValue = textValue.replace(".", "");
@@ -70,7 +95,8 @@
     }
 
     /**
-     * Null, empty or unparseable text gives null, which empties the field.
+     * Writes the text with the minimum decimal places (eight by default) and any further non-zero
+     * places up to eight. Null, empty or unparseable text gives null, which empties the field.
      */
     protected String formatEightDp(String text) {
         Number number;
